The baike list screen spells the same things out by hand in several places. The refresh menu title is typed twice, and a comment warns that the two copies must stay identical. The footer states are bare 5 and 6 in every branch of the result handling. The category title lookup is repeated in each toast. The two empty-page branches differ only in their wording. This makes the result handling hard to read and easy to break when it is next edited. Please tidy this up so each fact is written once. Menus, toasts and footer behaviour must stay exactly as they are.

The activity builds its options menu with a literal title for the refresh item. onOptionsItemSelected then finds that item by comparing item.getTitle() against a second copy of the same literal. A comment above the menu line says both strings must stay identical. That comment is the only protection against one copy changing without the other, and if they drift the refresh item silently stops working. One private constant, used by both methods, removes the need for the warning. I will reword the comment so it no longer talks about two strings.

The result handling in LoadBaikeListDataTask.onPostExecute sets hdptrlv.stateFooter to bare integers. It sets 5 once at the start, then 6 in the error branch, the short-page branch, the empty-page branch and the failed-load branch. Only the inline Chinese comments say what 5 and 6 mean, and they use slightly different words in different places. I will add two named constants, FOOTER_STATE_MORE and FOOTER_STATE_RELOAD, holding the same values 5 and 6, and use them everywhere. The assigned values do not change, so whatever the list view does with stateFooter still gets the same numbers. I keep the constants private static final. The task class is a static nested class inside the activity, so it can read them directly.

The toasts repeat target.mMapBundleInfo.get("baike_list_title") four times. A small package-private getListTitle() on the activity holds the lookup in one place. I do not make it private, so the nested class can call it without a synthetic accessor. The method does exactly the same lookup as before. That includes the case where mMapBundleInfo has been set to null in onDestroy: it behaves as the inline expression did. The nav-bar setText in onCreate also reads this key. I leave it alone to keep this change to the result path, so the helper's comment mentions only the toasts.

The branch for an empty page has two inner conditions. The first is that the data list is non-null and empty; the second is that it is non-null and not empty. Both set the footer to reload, and they differ only in the toast prefix, "没有找到" or "没有更多". Together they amount to a single test that the data list is non-null, with the prefix chosen by isEmpty(). When the data list is null, neither old condition matches, so nothing happens. The new single null check keeps that too. I will fold the two into one block with a ternary for the prefix and a short comment on what each case means.

Two worked examples show the behaviour is unchanged. Take a load-more that returns an empty page after 20 rows are already shown. The old code takes the second inner branch, shows "没有更多" + title + "列表!" and sets stateFooter to 6. The new code finds the list non-null and not empty, picks "没有更多", builds the same text and assigns FOOTER_STATE_RELOAD, which is 6. Now take a first load that returns an empty page while the list is still empty. The old code shows "没有找到" + title + "列表!" with footer 6, and the new code picks "没有找到" and gives the same result.

I considered a helper that takes a message suffix and sets the footer as well as showing the toast. The failed-load branch does not fit that shape. When rows are already shown it toasts but does not touch the footer, so such a helper would need a flag, which is worse than the code it replaces. Named constants plus the title getter cover the repetition without hiding the branch structure. The failed-load messages mention the refresh button in prose, "刷新按钮"; that is user-facing text, not the menu title, so I leave it as it is.

For edge cases, the error branch, the short-page check against target.pagePerCount, the focus-state update and the trailing onLoadMoreComplete() call keep their logic and order. Only the literal 6 and 5 become constant names in those places. Nothing outside this class relies on the new members, and the two screens that start this activity only pass the parcelable, so nothing they do changes.

A test should pin down stateFooter after each outcome. Error with no rows should give 6. A full page should give 5, a short page 6, an empty page 6, and a failed load with rows already shown 5. The test should also check the exact toast texts for an empty first page and an empty later page. Finally it should check that selecting the refresh menu item still triggers reloadUI.

@@ -64,6 +64,19 @@
 	 * so load-more stops at the end of the list.
 	 */
 	boolean canLoad;
+	
+	/** Title of the refresh menu item; both onCreateOptionsMenu and onOptionsItemSelected use it. */
+	private static final String MENU_TITLE_REFRESH = "刷新";
+	/** Footer states set on the pull-to-refresh list after each load. */
+	private static final int FOOTER_STATE_MORE = 5;		// 点击更多 添加新成员
+	private static final int FOOTER_STATE_RELOAD = 6;	// 点击重载
+	
+	/**
+	 * Category title passed in by the previous screen, used in the toasts after each load.
+	 */
+	String getListTitle() {
+		return mMapBundleInfo.get("baike_list_title");
+	}
 
 	/* (non-Javadoc)
 	 * @Title: onCreate
@@ -151,9 +164,8 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// onOptionsItemSelected matches this item by its title, so both strings must stay
-		// identical.
-		menu.add("刷新").setIcon(R.drawable.menu_item_refresh);
+		// onOptionsItemSelected matches this item by the same title constant.
+		menu.add(MENU_TITLE_REFRESH).setIcon(R.drawable.menu_item_refresh);
 		/** 有父Activity时交由父类处理，否则添加通用菜单 */
 		if(getParent()!=null){
 			super.onCreateOptionsMenu(menu);
@@ -164,7 +176,7 @@
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
-		if(TextUtils.equals(item.getTitle(),"刷新")){
+		if(TextUtils.equals(item.getTitle(),MENU_TITLE_REFRESH)){
 			reloadUI();
 			result = true;
 		}else{
@@ -256,7 +268,7 @@
 						hdptrlv.onRefreshComplete();					// 让下拉框消失
 					}
 					
-					hdptrlv.stateFooter = 5;	// 点击更多 添加新成员
+					hdptrlv.stateFooter = FOOTER_STATE_MORE;
 					
 					// Any error text wins over the returned list. The footer switches to reload
 					// only when no rows are shown yet, so existing rows stay usable.
@@ -264,7 +276,7 @@
 		   			if(info_tip!=null){											// 获取Error信息
 		   				CommonTool.showToastTip(target,info_tip);
 		   				if( target.mBaikeLibBaikeListData == null || target.mBaikeLibBaikeListData.isEmpty() ){
-		   					hdptrlv.stateFooter = 6;	// 点击重载
+		   					hdptrlv.stateFooter = FOOTER_STATE_RELOAD;
 		   				}
 		   			}else if( baikeList!=null && !baikeList.isEmpty() ){		// 查询成功且有数据
 		   				// Both the row list and the adapter's focus set are created together if
@@ -294,7 +306,7 @@
 		   				// A short page marks the end. With pagePerCount 20, a page of 12 rows sets
 		   				// the footer to 6.
 		   				if( baikeList.size()<target.pagePerCount ){			// 加载完所有新成员
-		  					hdptrlv.stateFooter = 6;	// 更多按钮点击重载列表
+		  					hdptrlv.stateFooter = FOOTER_STATE_RELOAD;
 		  				}
 		   				
 		   				// 当有焦点百科则通知Adapter更新关注状态显示
@@ -302,23 +314,22 @@
 		   					target.baikeLibBaikeListAdapter.changeFocusState(focusBaikeIdSet);
 		   				}
 		   			}else if( baikeList!=null && baikeList.isEmpty() ){
-		   				if( target.mBaikeLibBaikeListData!=null && target.mBaikeLibBaikeListData.isEmpty() ){
-		   					CommonTool.showToastTip(target,"没有找到" + target.mMapBundleInfo.get("baike_list_title") +"列表!");
-		   					hdptrlv.stateFooter = 6;			// 分页读取到尾
-		   				}else if( target.mBaikeLibBaikeListData!=null && !target.mBaikeLibBaikeListData.isEmpty() ){
-		   					CommonTool.showToastTip(target,"没有更多" + target.mMapBundleInfo.get("baike_list_title") + "列表!");
-		   					hdptrlv.stateFooter = 6;			// 分页读取到尾
+		   				// With no rows shown nothing was found; with rows shown the last page was passed.
+		   				if( target.mBaikeLibBaikeListData!=null ){
+		   					String prefix = target.mBaikeLibBaikeListData.isEmpty() ? "没有找到" : "没有更多";
+		   					CommonTool.showToastTip(target,prefix + target.getListTitle() + "列表!");
+		   					hdptrlv.stateFooter = FOOTER_STATE_RELOAD;			// 分页读取到尾
 		   				}
 		   			}else{
 		   				if( target.mBaikeLibBaikeListData!=null && !target.mBaikeLibBaikeListData.isEmpty() ){
 		   					CommonTool.showToastTip(target,
-		   						"获取更多" + target.mMapBundleInfo.get("baike_list_title") + "列表出错，请点击列表底部的更多按钮重试!"
+		   						"获取更多" + target.getListTitle() + "列表出错，请点击列表底部的更多按钮重试!"
 		   					);
 		   				}else{
 		   					CommonTool.showToastTip(target,
-		   						"获取" + target.mMapBundleInfo.get("baike_list_title") + "列表出错，请点击屏幕右上角的刷新按钮重试!"
+		   						"获取" + target.getListTitle() + "列表出错，请点击屏幕右上角的刷新按钮重试!"
 		   					);
-		   					hdptrlv.stateFooter = 6;		// 分页读取到尾
+		   					hdptrlv.stateFooter = FOOTER_STATE_RELOAD;		// 分页读取到尾
 		   				}
 		   			}
 
